Once voiceprint verification is initialized, calling initVoiceprint again ignores the remotely configured match threshold, so a retuned value only arrives after unInit. A long-running process can therefore keep matching against an outdated setting.

A repeat call should bring the running engine to the current remote threshold and return the success code when it does. If nothing changed, or no remote value is available, keep what is in use and answer "already initialized" as today. If the new value cannot be applied, verification should carry on with the previous one. Only when that fails too should the call report an init failure and leave voiceprint uninitialized.

The gate at the top of initVoiceprint is the whole cause. When initialized is true, the method reports "init voiceprint already init" and returns RESULT_ALREADY_INIT before anything reads remote config. The comment above the gate says so outright: a changed threshold takes effect only after unInit. The setting can be tuned remotely, but a process that has initialized once does not look at it again until unInit.

With values: the first call reads 0.35, the engine accepts it, and the flag goes up. The remote value then moves to 0.5. Under the present lines the next initVoiceprint returns 2 and the engine keeps 0.35. Under the new lines the same call reads 0.5, sees that it differs from 0.35, initializes the engine with 0.5 and returns 1. If the remote value is still 0.35, both versions return 2 with the same message and detail, and neither calls the engine.

To tell whether anything changed, the class has to remember what it gave the engine, which it does not do today. I keep two private fields, activeModelPath and activeThreshold, and fill them in the success branch right beside initialized = true. They describe the last accepted initialization, never an attempted one. unInit clears both along with the flag, so a later fresh start cannot be compared with a stale value.

I considered simply dropping the gate, so that each call runs the full initialization. That would reload the model on every repeat call even when nothing moved, and the "already initialized" answer would disappear. Asking callers to call unInit first is the other route the code suggests, but they would then need to know when the threshold changed, and isInit would answer false in between. Comparing inside the repeat path keeps that knowledge where the threshold is read.

Calling the engine's initialization a second time is not a new demand on it. unInit makes no engine call, and its comment says the next initVoiceprint initializes the engine again, so a second initialization over an earlier one is already an expected sequence. What I cannot settle from this class is whether it is safe while a match is running on another thread. That still has to be checked in the engine wrapper.

The fallback needs thought. The threshold helper always hands DEFAULT_THRESHOLD to RemoteConfig. If a repeat call did the same, an engine running at 0.5 would drop to 0.35 whenever the config had no value to give, which is a worse surprise than staying put. So the helper takes the fallback as a parameter: a first initialization passes DEFAULT_THRESHOLD as before, and a repeat call passes the threshold in use. The consequence is that withdrawing the remote setting does not restore 0.35 until unInit and a new initialization. I accept that, since a missing value is hard to tell from a config that is not ready.

Reading the config on the repeat path also brings in a failure that path never had, because it could throw, or return null and fail on doubleValue. The engine is still running with a good threshold at that moment, so turning this into an error code would mislead the caller. I catch it there and answer RESULT_ALREADY_INIT with the usual detail. From the caller's side that is exactly what happens today.

Next is the case where the engine refuses the new threshold. Stopping at the refusal would leave its state uncertain, as I do not know whether a failed initialization keeps the earlier setup alive. So I initialize once more with the previous threshold. If that works, the call returns 2, with a detail saying that the update failed and the previous threshold is kept. For an engine at 0.35 that rejects 0.5, the caller still has verification at 0.35. activeThreshold stays at 0.35, so the next repeat call tries 0.5 again, which costs two engine calls each time until the remote value is fixed but also recovers from a passing fault.

If restoring fails as well, claiming to be initialized would be false. The method then goes through unInit, reports ERROR_INIT_FAILED and returns it. The flag is down, so the next initVoiceprint runs the complete first-time path, including the model path lookup. An exception from the engine on the repeat path counts as a refusal, so it goes through the same restore step, and its cause goes to the log.

For the applied case I return RESULT_SUCCESS rather than invent a third positive code. Callers probably test for 1 and 2, and an unknown value could be taken for a failure. A 1 is also accurate, since the engine has just accepted an initialization. The report detail says that the threshold was updated, which separates it from a first start in the status data.

Two smaller points on the comparison. initialized is a public field, so something else could set it to true without this class ever having started the engine. activeThreshold is then null, there is no path or value to work from, and the call answers "already initialized" just as now. I compare with Double.compare, because a plain inequality would treat NaN as different from itself and restart the engine on every call. The model path is deliberately reused and not looked up again, since this is about the threshold and a failed lookup should not disturb a running engine.

A test should pin the sequence with a stubbed config and engine: 0.35 then 0.35 gives 1 then 2 with one engine call, and 0.35 then 0.5 gives 1 then 1 with the second engine call carrying 0.5. It should also cover a refused 0.5 that ends in 2 with 0.35 passed again, a refusal of both that ends in ERROR_INIT_FAILED with isInit false, and a config that throws or has no value on the repeat call, where the engine must not be touched. After unInit, an absent remote value must mean 0.35 again. The comments about the gate, the flag and the fallback have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Sets up speaker verification: initVoiceprint looks up the model file path, reads a match
  * threshold from remote config with 0.35 as the fallback, and passes both to the KWS engine. Each
  * outcome is sent to StatusReporter and returned as a code, positive for success or already
- * initialized, negative for failures. The initialized flag gates repeat calls, and unInit only
- * clears it. hasEmbeddingFile separately checks the app files directory for a stored embedding.
+ * initialized, negative for failures. While initialized, a repeat call reads the threshold again,
+ * with the one in use as the fallback, and goes back to the engine only if it changed. unInit
+ * clears the flag and the remembered settings without an engine call. hasEmbeddingFile separately
+ * checks the app files directory for a stored embedding.
  */
 package com.weltetor.didispeech.init.voiceprint;
 
@@ -26,9 +28,13 @@
     
     /**
      * Shared by initVoiceprint, isInit and unInit; set to true only after the engine reports
-     * success.
+     * success, and cleared again if a threshold update leaves the engine without a working setup.
      */
     public boolean initialized = false;
+
+    /** Model path and threshold the engine last accepted; null while there are none. */
+    private String activeModelPath;
+    private Double activeThreshold;
     
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ALREADY_INIT = 2;
@@ -38,12 +44,9 @@
 
     @Override
     public int initVoiceprint(Context context) {
-        // A repeat call returns 2 without calling the engine, so a changed remote threshold takes
-        // effect only after unInit.
+        // A repeat call only has to follow a changed remote threshold.
         if (initialized) {
-            String msg = "init voiceprint already init";
-            StatusReporter.report(RESULT_ALREADY_INIT, msg, "Voiceprint already initialized");
-            return RESULT_ALREADY_INIT;
+            return refreshThreshold();
         }
 
         try {
@@ -58,7 +61,7 @@
             }
 
             // Apollo config：Android_assistant_voiceprint_threshold
-            double threshold = resolveThresholdFromApolloOrDefault();
+            double threshold = resolveThreshold(DEFAULT_THRESHOLD);
             Logger.log("VoiceprintInitImpl apollo threshold=" + threshold);
 
             // Initialize voiceprint verification with threshold
@@ -66,6 +69,8 @@
             
             if (success) {
                 initialized = true;
+                activeModelPath = modelPath;
+                activeThreshold = threshold;
                 String msg = "init voiceprint suc";
                 StatusReporter.report(RESULT_SUCCESS, msg, msg);
                 StringBuilder append = new StringBuilder().append("Voiceprint verification initialized successfully with model: ").append(modelPath);
@@ -90,6 +95,8 @@
     @Override
     public void unInit() {
         // Makes no engine call, so the next initVoiceprint initializes the engine again.
+        activeModelPath = null;
+        activeThreshold = null;
         initialized = false;
     }
 
@@ -103,12 +110,62 @@
         }
     }
 
-    private double resolveThresholdFromApolloOrDefault() {
-        // DEFAULT_THRESHOLD is passed to RemoteConfig as the fallback value.
+    /**
+     * Brings the running engine to the current remote threshold. If the engine refuses the new
+     * value, the previous one is put back.
+     */
+    private int refreshThreshold() {
+        // Without a remembered threshold there is nothing to compare with or to go back to.
+        if (activeThreshold == null) {
+            return reportAlreadyInit("Voiceprint already initialized");
+        }
+
+        double threshold;
+        try {
+            threshold = resolveThreshold(activeThreshold);
+        } catch (Exception ignored) {
+            // The engine keeps running, so an unreadable config is not an init failure.
+            return reportAlreadyInit("Voiceprint already initialized");
+        }
+        if (Double.compare(activeThreshold, threshold) == 0) {
+            return reportAlreadyInit("Voiceprint already initialized");
+        }
+
+        if (restartEngine(threshold)) {
+            activeThreshold = threshold;
+            StatusReporter.report(RESULT_SUCCESS, "init voiceprint suc", "Voiceprint threshold updated");
+            return RESULT_SUCCESS;
+        }
+        if (restartEngine(activeThreshold)) {
+            return reportAlreadyInit("Voiceprint threshold update failed, previous threshold kept");
+        }
+
+        // Neither threshold works any more, so the next initVoiceprint has to start from scratch.
+        unInit();
+        StatusReporter.report(ERROR_INIT_FAILED, "init voiceprint fail", "Failed to update voiceprint threshold");
+        return ERROR_INIT_FAILED;
+    }
+
+    private boolean restartEngine(double threshold) {
+        try {
+            return KwsEngineJni.getInstance().safeInitializeSpeakerVerification(activeModelPath, threshold);
+        } catch (Exception e) {
+            Logger.log("VoiceprintInitImpl restart with threshold=" + threshold + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private int reportAlreadyInit(String detail) {
+        StatusReporter.report(RESULT_ALREADY_INIT, "init voiceprint already init", detail);
+        return RESULT_ALREADY_INIT;
+    }
+
+    private double resolveThreshold(double fallback) {
+        // RemoteConfig gets the fallback for the case that it has no value of its own.
         Number tp = RemoteConfig.getNumber(
             "Android_assistant_voiceprint_threshold",
             "threshold",
-            DEFAULT_THRESHOLD
+            fallback
         );
         return tp.doubleValue();
     }
